Copying a remote into another room always stores the copy under the same name as the original. When a user copies a "TV" remote into a room that already has one, the room ends up with two entries that look identical. The caller also never learns which row the copy became. And if the database refuses the insert twice, the room is still told about a controller with id -1. Copying should optionally take a new name for the copy and report the new row id. A failed copy should leave the room untouched.

Today copy2Room builds a ContentValues from this object's getters and inserts it without an id, so SQLite assigns a fresh autoincrement id. The same copy of the values that the original uses goes in, including cname from getCname(). It retries the insert once when the first attempt returns -1. Then it swaps the new id into this object, calls room.addController(this), and swaps the old id back. The method is void, so whatever the caller wanted to do with the copy afterwards, such as open it or rename it, needs a separate lookup.

There are two gaps. The first is the name. Copying is the way a user gets the same physical remote into a second room, or keeps a variant of a learned remote. Since cname is copied verbatim, a room can end up holding two controllers named "TV" with no way to tell them apart at a glance. The second is the failure path. After the retry, id_ may still be -1, and the code goes on to set id to -1 and hand the object to room.addController. The room then records a controller that has no row. The insert method in this class already guards against exactly that with its check on id_ != -1, so copy2Room is the odd one out.

I want a second entry point, copy2Room(Room, String newName), that does the real work, while the existing copy2Room(Room) delegates to it with null. RemoteActivity calls controller.copy2Room(allroom[which]) as a plain statement. Changing the return type from void to long keeps that line compiling, and it still gets a copy under the original name. The new return value is the id of the inserted row, or -1 when nothing was stored.

I considered having the caller set the name on the object before calling copy2Room and restore it afterwards. That pushes the save-and-restore dance, which this method already does for id, onto every caller, and a caller that forgets would silently rename the original in memory. Putting the new name straight into the ContentValues touches only the copied row. This object's own fields are left alone, apart from the brief swap around addController.

For the name, I take newName only when it is non-null and not blank after trimming, and I store the trimmed form. Null, an empty string or "   " all fall back to getCname(), so passing a half-filled text field cannot produce a nameless copy. I compute the chosen name once into a local and use it both for the ContentValues and for the swap.

Around room.addController I now swap cname as well as id, and restore both afterwards. Room probably records the controller by id only, in which case the name swap is harmless. If it keeps anything else from the object, it should see the copy's name rather than the original's. The comment that explains the swap has to say that both values are set and then taken back, or it would become false.

On the failure path, if id_ is still -1 after the retry, the method returns -1 before touching id or the room. This is a change a caller can notice. Previously a failed copy still reached room.addController with id -1, and now the room is left as it was. No caller relies on that old behaviour, since the only caller ignores the result entirely. The class header comment says copy2Room adds the new row to a Room, so I qualify that to say the row is added only once it was stored. I also mention that the copy can be renamed and that the new id is reported.

Take an example. A controller with id 5 and cname "TV" is copied with copy2Room(bedroom, "TV bedroom"), and SQLite hands out id 12. Today there is no such call. The one-argument form inserts a row with cname "TV", tells the room about id 12, and returns nothing. With the new code, the row 12 gets cname "TV bedroom" and the room is told about id 12 under that name. The call returns 12, and the object still holds id 5 and "TV". The plain copy2Room(bedroom) still stores "TV" and returns 12. copy2Room(bedroom, "  ") behaves the same as the plain call.

In the failure case, both inserts return -1. Today, id becomes -1 for the duration of addController, the room receives that, and id is restored to 5. With the new lines, the method returns -1 right after the retry, the room is untouched, and the object still holds id 5 and "TV".

A test should pin down four things. The copied row's cname equals the trimmed new name when one is given. It equals the original name for null or blank input. The returned id matches the row that now exists with the copied data. The source object's id and cname are unchanged afterwards. It should also force the insert to fail, for instance by closing the write handle or using a read-only database. It can then check that -1 comes back and the room's list is unchanged. The compression of cdata and clayout and the single retry stay as they are, so stored rows keep the same format.

@@ -4,8 +4,9 @@
  * Objects come from a positioned cursor, either through get for one id or getAll for every row, or
  * are built empty and filled with setters or set. The cdata and clayout blobs are compressed with
  * BlobCompressor on every write and decompressed when read, while cicon is stored as given. insert
- * and copy2Room add the new row to a Room, insert and delete use the current room from gC's state,
- * and copy2Room and delete also work on the shared room's list.
+ * and copy2Room add the new row to a Room only once the row was stored, insert and delete use the
+ * current room from gC's state, and copy2Room and delete also work on the shared room's list.
+ * copy2Room can store the copy under its own name and returns the id of the new row.
  */
 package com.dalronex.database;
 
@@ -155,8 +156,23 @@
 		return controllers;
 	}
 
-	// insert as a new record and add it to the given room
-	public void copy2Room(Room room) {
+	/**
+	 * Inserts a copy of this controller as a new record under the same name and adds it to the
+	 * given room. Returns the id of the new row, or -1 when the insert fails.
+	 */
+	public long copy2Room(Room room) {
+		return copy2Room(room, null);
+	}
+
+	/**
+	 * Same as copy2Room(Room), but the copy is stored under newName, trimmed, when it is not null
+	 * or blank, so a copy can be told apart from the original. This object keeps its own id and
+	 * name. Returns the id of the new row, or -1 when both insert attempts fail, in which case the
+	 * room is left unchanged.
+	 */
+	public long copy2Room(Room room, String newName) {
+		String copyName = (newName != null && newName.trim().length() > 0) ? newName.trim()
+				: getCname();
 		// No "id" is put in these values, so the copy gets a fresh autoincrement id and the row
 		// for this object is left untouched.
 		ContentValues values = new ContentValues();
@@ -169,7 +185,7 @@
 		values.put("cicon", getCicon());
 		values.put("clayout", BlobCompressor.compress(getClayout()));// 布局(压缩)
 		values.put("cmodel", getCmodel());// 型号  
-		values.put("cname", getCname());// 名称
+		values.put("cname", copyName);// 名称
 		values.put("csignal", getCsignal());// 信号类型
 		values.put("ctype", getCtype());// 类型
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, which triggers the single
@@ -179,12 +195,20 @@
 		if(id_==-1){
 			id_=dbw.insert(TableName, null, values);
 		}
-		// The new id is set before addController so the room records the new row rather than the
-		// old one; this controller then takes its own id back.
+		// nothing was stored, so the room must not record a row that does not exist
+		if(id_==-1){
+			return -1;
+		}
+		// The new id and name are set before addController so the room records the new row rather
+		// than the old one; this controller then takes its own id and name back.
 		long id0=id;
+		String cname0=cname;
 		id=id_;
+		cname=copyName;
 		room.addController(this);
 		id=id0;
+		cname=cname0;
+		return id_;
 	}
 
 	// remove from the current room and delete the record
